The toolbar item in the intro reads "next" on every page but the last, yet tapping it on any page marks the intro as seen and closes it. Someone who taps it on the first page never gets the other two. The item should do what it says: move one page on, and end the intro only where it reads "finish". Swiping back to earlier pages must still work afterwards. The reader's page and the matching label should also survive the activity being recreated, which today restarts at page one. It is fine if the page dots count only the pages from the opened one onward.

The label and the action of the toolbar item disagree. The page listener sets the title to `R.string.finish` when `newIndex == elements.size - 1` and to `R.string.next` otherwise, but `onOptionsItemSelected` calls `onIntroFinished()` for `menuItemNext` without looking at the page at all. The comment there even says so: the item ends the intro on any page, whatever label it shows. As the header comment puts it, finishing also saves that the intro was seen, so a misread tap on page one probably costs the user the remaining pages for good.

The cause is that the activity keeps no notion of a current page. The index arrives in `onPageChanged`, is used for one title and is then forgotten. Nothing is left for the menu handler to consult. The same gap explains the second weakness: `onCreate` always builds the pager from the full `elements` list, so a recreated activity begins at the first page again, even when the reader was on the last one.

So the first thing I need is a `currentPage` field, updated whenever a page becomes the visible one. I want the label and the tap to ask the same question, so both go through a small `isLastPage()` check. If they compared separately, they could drift apart again, and that is exactly the fault I am fixing.

The harder part is actually moving the pager. As far as I know, `PaperOnboardingFragment` offers no public call to go to a given page; it reacts to swipes and reports through listeners. I could fake a swipe with synthetic touch events, or reach into the library by reflection, but both rest on its internals. Replacing the library with another pager would throw away the paper look, which is the point of this screen. What the file already does is build a fragment from a list of pages and hand it to `ToolbarUtils.replaceFragment`, and that is enough: a fragment built from the pages starting at a chosen index opens on that page.

That gives one function, `showPagesFrom(firstPage)`, which serves the first start, the tap on "next" and the recreated activity alike. It copies `elements.subList(firstPage, elements.size)` into a fresh `ArrayList`, because a sublist is only a view of the original and `newInstance` is given an `ArrayList` today. The list always runs to the end, so swiping out on the right still means the true last page has been passed, and the right-out listener can go on ending the intro unchanged.

A shortened list has one obvious cost: the earlier pages are no longer in the fragment, so a swipe back from its first page would do nothing. The library has a left-out listener that mirrors the right-out one, and I use it to call `showPagesFrom(firstPage - 1)` whenever `firstPage` is above 0. When `firstPage` is 0 there is nowhere to go and the swipe stays without effect. The new listener is set before the fragment is handed over, so it is in place by the time the view is built.

Indices need care once the list can start late, because the fragment counts from its own first page. Suppose it is opened at page 1 and the reader swipes on once. The listener gets `newIndex` 1. Comparing that raw value with `elements.size - 1`, which is 2 for three pages, would leave the label at "next" on the final page. Adding `firstPage` gives 2, and the label becomes "finish". That sum is also what gets stored in `currentPage`, so every other piece of code works with positions in the full list.

Take the plain case of a new user who taps the item on page 0. Under the present lines `onIntroFinished()` runs at once and the intro is over. Under the new lines `currentPage` is 0, `isLastPage()` is false, and `showPagesFrom(1)` opens a fragment holding pages 1 and 2, still labelled "next". A second tap opens page 2 alone and the title turns to "finish". Only the third tap ends the intro. Someone who swipes to page 2 and then taps gets the same ending as today.

For recreation I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The saved value is the full-list position, so no second number for the fragment's starting point is needed. After a rotation on page 2 the pager opens there, and the left-out listener leads back to pages 1 and 0 one at a time.

The label has a timing trap in that path. While `onCreate` runs, `menu` is still null, so the safe call in `updateNextTitle()` does nothing and the item would keep whatever title the menu resource gives it. No page change follows to correct it, since the pager opens directly on the restored page. I therefore call `updateNextTitle()` from `onCreateOptionsMenu` too, right after the menu is captured. That also covers the menu being created again later for any other reason.

Quick repeated taps are worth a thought, as the fragment replacement may not take effect immediately. `showPagesFrom` records the new page before it hands the fragment over, so a second tap counts on from the new position rather than opening the same page twice. One thing I still have to check is whether `ToolbarUtils.replaceFragment` puts anything on the back stack; if it does, the back button would step through the replaced fragments instead of leaving the intro.

Two visible compromises remain. The dots count only the pages in the current fragment, so after tapping through to the end there is a single dot, and a tap swaps the page without the library's own swipe animation. I accept both in exchange for staying on the library's public surface. `MainActivity` starts this screen with a bare `startActivity<IntroActivity>()`, and that keeps working because nothing is expected from the intent.

A test should pin down that one tap from a fresh start leaves the activity running with the seen flag unset, that the third tap finishes it and sets the flag, and that the title reads "finish" after the second tap. A further case should recreate the activity on page 2 and check that the title is still "finish" and that one tap ends the intro. A swipe test for the left-out path would be useful as well: open at page 1 by tapping, swipe back, and expect the next tap to lead to page 1 again rather than to page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page onboarding flow in a paper-style pager under a transparent toolbar. Parallel
  * arrays of titles, descriptions, colours and icons are joined into pages, and the fragment is put
- * in place through ToolbarUtils. A page-change listener relabels the toolbar menu item, using the
- * menu captured in onCreateOptionsMenu. Tapping that item or swiping right past the last page both
- * call onIntroFinished(), which saves that the intro was seen and closes the activity.
+ * in place through ToolbarUtils. The current page is tracked in the activity: it decides the label
+ * of the toolbar menu item and is kept across recreation. Tapping that item moves one page on by
+ * showing a pager that starts at the next page. Tapping it on the last page or swiping right past
+ * that page both call onIntroFinished(), which saves that the intro was seen and closes the
+ * activity.
  */
 package com.torrorix.investtechapp.intro
 
@@ -19,13 +21,24 @@
 import com.ramotion.paperonboarding.PaperOnboardingFragment
 import com.ramotion.paperonboarding.PaperOnboardingPage
 import com.ramotion.paperonboarding.listeners.PaperOnboardingOnChangeListener
+import com.ramotion.paperonboarding.listeners.PaperOnboardingOnLeftOutListener
 import com.ramotion.paperonboarding.listeners.PaperOnboardingOnRightOutListener
 import kotlinx.android.synthetic.main.activity_intro.*
 
 class IntroActivity : AppCompatActivity() {
-  // Stays null until onCreateOptionsMenu runs, which is why the page listener reaches it with safe
+  private companion object {
+    const val STATE_CURRENT_PAGE = "currentPage"
+  }
+
+  // Stays null until onCreateOptionsMenu runs, which is why updateNextTitle() reaches it with safe
   // calls.
   private var menu: Menu? = null
+
+  // All pages of the intro, filled in onCreate. The pager may hold only the tail of this list.
+  private val elements = ArrayList<PaperOnboardingPage>()
+
+  // Index of the visible page within elements, not within the pager.
+  private var currentPage = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -75,7 +88,6 @@
     )
 
     // prepare elements to display
-    val elements = ArrayList<PaperOnboardingPage>()
     for (i in titlesArray.indices) {
       elements.add(
         PaperOnboardingPage(
@@ -85,14 +97,48 @@
       )
     }
 
-    val onboardingFragment = PaperOnboardingFragment.newInstance(elements)
+    showPagesFrom(savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_PAGE, currentPage)
+  }
+
+  private fun isLastPage(): Boolean = currentPage == elements.size - 1
+
+  private fun onPageShown(page: Int) {
+    currentPage = page
+    updateNextTitle()
+  }
+
+  private fun updateNextTitle() {
+    // the last page shows "finish" instead of "next"
+    menu?.findItem(R.id.menuItemNext)?.title =
+      getString(if (isLastPage()) R.string.finish else R.string.next)
+  }
+
+  // The pager always opens on its first element, so it is given the pages from firstPage to the
+  // end. Earlier pages are reached by swiping left out of it, which opens it one page earlier.
+  private fun showPagesFrom(firstPage: Int) {
+    onPageShown(firstPage)
+
+    val onboardingFragment = PaperOnboardingFragment.newInstance(
+      ArrayList(elements.subList(firstPage, elements.size))
+    )
     onboardingFragment.setOnChangeListener(object : PaperOnboardingOnChangeListener {
-      // With three pages, newIndex 2 equals elements.size - 1, so the item reads "finish"; for
-      // indices 0 and 1 it reads "next".
+      // The pager counts from its own first page, so firstPage is added to get the index within
+      // elements.
       override fun onPageChanged(oldIndex: Int, newIndex: Int) {
-        // the last page shows "finish" instead of "next"
-        menu?.findItem(R.id.menuItemNext)?.title =
-          getString(if (newIndex == elements.size - 1) R.string.finish else R.string.next)
+        onPageShown(firstPage + newIndex)
+      }
+    })
+
+    onboardingFragment.setOnLeftOutListener(object : PaperOnboardingOnLeftOutListener {
+      override fun onLeftOut() {
+        if (firstPage > 0) {
+          showPagesFrom(firstPage - 1)
+        }
       }
     })
 
@@ -109,15 +155,21 @@
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.intro, menu)
     this.menu = menu
+    // A recreated activity may open on a later page, before any page change sets the label.
+    updateNextTitle()
     return super.onCreateOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(
     item: MenuItem
   ): Boolean {
-    // The menu item ends the intro on any page, whatever label it currently shows.
+    // The menu item does what its label says: "next" moves one page on, "finish" ends the intro.
     if (item.itemId == R.id.menuItemNext) {
-      onIntroFinished()
+      if (isLastPage()) {
+        onIntroFinished()
+      } else {
+        showPagesFrom(currentPage + 1)
+      }
     }
     return super.onOptionsItemSelected(item)
   }
